The list screen's tests only prove that the suffix filter drops a plain c.txt. They never check near misses: a name that has ".pdf" in it without ending there, such as d.pdf.txt, or a suffix in a case the screen does not ask for, such as e.Pdf. A loose filter would pass every current check. The rename tests also never dismiss the dialog after typing a new name, so a rename that happens on cancel would go unnoticed. The tests should pin down that near misses are never listed and that a dismissed rename changes nothing.

The setup puts three files on emulated storage. Two of them are wanted: a.pdf and sub/b.PDF. The third, c.txt, is the only thing the filter is tested against. The intent passes the suffixes ".pdf" and ".PDF" as endWith1 and endWith2, so the screen is meant to keep names that end in exactly one of those two strings. A c.txt file tells nothing about that rule. It would be dropped by a check that looks for ".pdf" anywhere in the name, and by one that ignores case entirely. Either looser rule leaves all the current assertions green.

I want the fixture itself to carry two near misses. One is d.pdf.txt at the root, which contains ".pdf" but does not end with it. The other is sub/e.Pdf, whose suffix is in a mixed case the intent does not name. Putting them in setUp rather than in a new test means every scan sees them, including the empty-storage case. With a and b deleted, only c.txt and the near misses remain, and the screen must still set no adapter and show "Can't find any document in your phone".

I also give both near misses a later modified time than b: 1.8e12 ms against b's 1.7e12. If either one leaks into the list, it does more than raise the count. It lands at position 0, so the existing path(0) and path(1) checks in listsBothSuffixesNewestFirst fail loudly. Take d.pdf.txt under a contains-style filter. Today that filter gives two entries, b then a, and passes. With the new fixture it gives three entries with d.pdf.txt first, and it fails on the count and on both positions. Under the intended suffix check, the list is still b then a.

On top of that, the listing test walks every adapter entry and asserts that no path ends in ".txt" or ".Pdf". The count already covers this, but the loop says directly what is being guarded against. It keeps holding if someone later adds another wanted document and bumps the expected count. I update the comments in that test and in the empty-storage test so they name the near misses, and I reword the header so it no longer speaks of three files.

The near misses must not collide with the other tests. The rename test's successful target is d.pdf in the root, which differs from d.pdf.txt, so there is no false "exists already" refusal. The refusal case still uses c.txt. The missing-folder case is untouched. The delete test turns b's path into a folder, and e.Pdf sits beside b in sub, not inside it, so that test is unaffected.

The second gap is in renameMovesFileAndRecentRowUnlessRefusedOrFailed. It covers a refused name, a failed move and a success, but never a dismissal. A rename dialog that acts on its text from a dismiss or cancel listener, or that moves the file as the text changes, would slip through. Before the successful rename, I open the dialog on a, type the same valid free name "d.pdf", and cancel the dialog the way a back press would. Then I idle the looper and check four things: a still exists, d.pdf does not, position 1 still holds a's path, and the recent row still holds a's path.

I cancel through the Dialog itself rather than pressing a negative button. The delete dialog is known to have one, but I cannot be sure the rename dialog does, and cancel works whatever buttons it has. The latest-dialog lookup in nameField() stays correct, because the next tap on rename builds a fresh dialog. The success case that follows then runs exactly as before.

Nothing here relaxes an existing check. Every current assertion stays, the listing test gains a loop, and the rename test gains a step. The new checks need File, Files, ShadowDialog, assertFalse, shadowOf and getMainLooper, which are already imported. A filter that compares whole suffixes case-sensitively passes everything. One that is loose about position or case fails on the reordered list.

@@ -1,7 +1,9 @@
 /*
- * Drives ListFile through Robolectric with three files on emulated external storage: a.pdf at the
- * root, sub/b.PDF in a subfolder with a later modified time, and c.txt, which the .pdf/.PDF filter
- * must skip. Scanning runs as an AsyncTask on a paused executor, so start() and scan() first run
+ * Drives ListFile through Robolectric with two documents on emulated external storage: a.pdf at the
+ * root and sub/b.PDF in a subfolder with a later modified time. Beside them sit near misses the
+ * .pdf/.PDF filter must skip: c.txt, d.pdf.txt, which has .pdf inside its name but not at the end,
+ * and sub/e.Pdf, whose suffix is in a case the filter does not ask for. Scanning runs as an
+ * AsyncTask on a paused executor, so start() and scan() first run
  * the queued tasks and then idle the main looper to deliver results. Other helpers tap row buttons
  * on freshly built row views and answer the latest AlertDialog.
  */
@@ -67,6 +69,14 @@
         Files.write(a.toPath(), "a".getBytes());
         Files.write(b.toPath(), "b".getBytes());
         Files.write(new File(storage, "c.txt").toPath(), "c".getBytes());
+        // Near misses: ".pdf" inside the name but not at its end, and the suffix in mixed case.
+        // Both are newer than b, so if either were listed it would take position 0.
+        File nearMissName = new File(storage, "d.pdf.txt");
+        File nearMissCase = new File(storage, "sub/e.Pdf");
+        Files.write(nearMissName.toPath(), "d".getBytes());
+        Files.write(nearMissCase.toPath(), "e".getBytes());
+        nearMissName.setLastModified(1_800_000_000_000L);
+        nearMissCase.setLastModified(1_800_000_000_000L);
         // b's later time (1.7e12 against 1.6e12 ms since the epoch) is what should put b first in
         // the list.
         a.setLastModified(1_600_000_000_000L);
@@ -119,11 +129,16 @@
     @Test
     public void listsBothSuffixesNewestFirst() {
         start(true);
-        // c.txt is left out. b is expected first although it sits one folder deeper, so the scan
-        // must recurse and order by modified time, newest first.
+        // c.txt, d.pdf.txt and sub/e.Pdf are left out. b is expected first although it sits one
+        // folder deeper, so the scan must recurse and order by modified time, newest first.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(b.getPath(), path(0));
         assertEquals(a.getPath(), path(1));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A suffix only counts at the very end of the name and in the exact case asked for.
+            assertFalse(path(i).endsWith(".txt"));
+            assertFalse(path(i).endsWith(".Pdf"));
+        }
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("a.pdf", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
     }
@@ -133,7 +148,8 @@
         a.delete();
         b.delete();
         start(true);
-        // When nothing is found no adapter is set at all, and the toast gives the reason.
+        // Only near misses remain. When nothing is found no adapter is set at all, and the toast
+        // gives the reason.
         assertNull(list.getAdapter());
         assertEquals("Can't find any document in your phone", ShadowToast.getTextOfLatestToast());
     }
@@ -256,6 +272,17 @@
         assertEquals(a.getPath(), path(1));
 
         click(1, R.id.btn_rename);
+        // A valid free name that is typed and then dismissed, as with back, must change nothing:
+        // the file, its list entry and its recent row all keep the old path.
+        nameField().setText("d.pdf");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(a.exists());
+        assertFalse(new File(a.getParentFile(), "d.pdf").exists());
+        assertEquals(a.getPath(), path(1));
+        assertEquals(a.getPath(), db.getRecent().get(0).getPath());
+
+        click(1, R.id.btn_rename);
         // A free plain name succeeds. The file moves, the list entry takes the new path, and the
         // recent row takes both the new name and the new path.
         nameField().setText("d.pdf");
